In the expandable package list, a child row whose package carries a state other than "0", "1" or "2" shows whatever the recycled row held before: another package's status background, status text and begin time. A package with no state at all crashes the list. Both happen for roaming and for local packages. Such a row should show its own begin time under the ordinary activation label, with no status background and an empty status text, so nobody reads one package's status as another's. Rows with the three known states must look exactly as they do now.

The status part of a child row is chosen by a switch on the package's state. For "0", "1" and "2" it sets three things: the background of statusLayout, the text of timeText and the text of statusText. There is no branch for anything else, so for any other value none of the three is touched. The price and the name are set before the switch, so those two always belong to the right package.

That would be harmless if each row were a fresh view, but rows are reused. When v is not null the row arrives with whatever was last written into it, and a state the switch does not know leaves that content standing. The result is a half-bound row: the name and price of one package beside the status and date of another. This is worse than a blank, because nothing on the screen hints that the two halves do not match.

A concrete case makes it plain. Say a row last showed a roaming package with state "2" and begin time "2015-03-01 00:00:00", and it is now reused for a roaming package with state "3" and begin time "2015-06-01 08:30:00". Under the present code the new name and price appear, but the background is still circle_bg_roaming_inavailable, the status text is still the roaming_inavailable string and the date is still the March one. The user is told that this package has lapsed, which the data never says.

The second failure has the same root. Java evaluates a switch on a String by calling a method on it, so a null state throws NullPointerException in the middle of binding and takes the list down with it. Whether the server ever omits the state is something I still have to check. Either way, from the row's point of view a missing state and an unrecognised one mean the same thing: there is no status to show, and both should end in the same place.

What should such a row display? The begin time is the package's own data and is still meaningful, so it stays, under the roaming_activiate_time label that "0" and "2" already share. The label used for "1" speaks of a latest activation time, which fits only a package that is not yet active. For the status I prefer nothing at all: a null background and an empty text. Falling back to the look of "0" or "2" would be a guess presented as a fact, and a new wording for an unknown status would need a string resource that is not mine to invent here.

The smallest repair would be a default branch in the roaming switch and the same branch again in the local one. The two switches are copies of each other, though: the same drawables, the same labels and the same status strings, differing only in whether they read roamingPackage or localPackage. Writing the fallback twice would carry on the pattern that makes a gap like this easy to close on one side and forget on the other. I would rather have one mapping from state to appearance that both kinds pass through.

RoamingPackage and LocalPackage are separate types, and I do not want to touch either of them or assume a common parent. What the switch needs is only two values, the state and the begin time. Both are strings already, since one is matched against string cases and the other goes into formatDate. So I keep two local variables, state and beginTime, fill them in the type 1 and type 2 branches next to the price and name of each kind, and run a single switch afterwards. Price and name stay in their branches, which avoids any claim about how those fields are declared.

The shared switch has to run only when there is an item to show. The comment beside type says that 0 means no item, 1 a roaming item and 2 a local item, and today neither branch runs for 0. Guarding the switch with type != 0 keeps that: with no item, nothing is bound, and the new fallback does not blank a row that has no package behind it.

For the null case I switch on String.valueOf(state). It turns null into the text "null", which matches none of the cases and so lands in the default branch, while any real string passes through unchanged. An explicit null check ahead of the switch would work too, but it would need its own copy of the fallback or a substitute value, so this is the shorter way to send both situations to one branch. A short comment explains it, because the call looks redundant at first sight.

With that in place the earlier example comes out right. The row reused for state "3" gets no background, an empty status text, and the activation label followed by formatDate applied to "2015-06-01 08:30:00", its own value. A local package with a null state, which throws today, ends up in the same form with its own begin time. A package with state "1" still gets circle_bg_roaming_inactivate, the roaming_lastest_activiate_time label and the roaming_inactiviate text, whichever kind it is.

One visible side effect deserves a mention. A freshly inflated row with an unknown state keeps whatever the layout file puts there today, and from now on it has its background cleared and its status emptied as well. That is intended, since the look should not depend on whether a row happens to be new. The reverse direction is safe too: when a cleared row is later reused for a known state, that branch sets all three pieces again, so the blank does not leak onward. For callers nothing moves: the activity that builds the adapter with itself and its groups, then loops over getGroupCount, goes on as before.

A test should bind one row view twice. First it binds a package with state "2", then one with state "3" and a different begin time, passing the first view back in. It should assert that the background is null, the status text is empty and the time text contains the second package's date. The same pair is worth running for local packages and with a null state, and a third bind with state "0" should bring back the normal background and the ordered text. Checking all three known states for both kinds guards the merged mapping against a slip.

@@ -138,6 +138,9 @@
 		// items, and then nothing below is bound.
 		RoamingPackage roamingPackage = new RoamingPackage();
 		LocalPackage localPackage = new LocalPackage();
+		// Taken from whichever package the row shows, so both kinds share one status mapping.
+		String state = null;
+		String beginTime = null;
 		RoamingPackageViewHolder holder;
 		int type = 0;// type==0 : 没有项 ; type==1 : 漫游项 ; type==2 : 本地项
 		if (v == null) {
@@ -219,18 +222,29 @@
 					.getString(R.string.roaming_package_price)
 					+ roamingPackage.price);
 			holder.nameText.setText(roamingPackage.suiteName);
-
-			// A switch on a null state throws NullPointerException. Any state other than "0", "1"
-			// or "2" leaves the background, time and status text from the recycled row in place.
-			// State "1" uses a different time label from "0" and "2".
-			switch (roamingPackage.state) {
+			state = roamingPackage.state;
+			beginTime = roamingPackage.beginTime;
+		} else if (type == 2) {
+			holder.priceText.setText(StringUtils
+					.getString(R.string.roaming_package_price)
+					+ localPackage.price);
+			holder.nameText.setText(localPackage.suiteName);
+			state = localPackage.state;
+			beginTime = localPackage.beginTime;
+		}
+
+		if (type != 0) {
+			// Every branch sets the background, time and status text, so nothing from a recycled
+			// row survives. String.valueOf turns a null state into text that matches no case, so
+			// it reaches the default branch. State "1" uses a different time label from the rest.
+			switch (String.valueOf(state)) {
 			case "0":// 正常
 				holder.statusLayout.setBackgroundDrawable(activity
 						.getResources().getDrawable(
 								R.drawable.circle_bg_roaming_normal));
 				holder.timeText.setText(StringUtils
 						.getString(R.string.roaming_activiate_time)
-						+ formatDate(roamingPackage.beginTime));
+						+ formatDate(beginTime));
 				holder.statusText.setText(StringUtils
 						.getString(R.string.roaming_package_ordered));
 				break;
@@ -241,7 +255,7 @@
 				holder.timeText
 						.setText(StringUtils
 								.getString(R.string.roaming_lastest_activiate_time)
-								+ formatDate(roamingPackage.beginTime));
+								+ formatDate(beginTime));
 				holder.statusText.setText(StringUtils
 						.getString(R.string.roaming_inactiviate));
 				break;
@@ -251,48 +265,16 @@
 								R.drawable.circle_bg_roaming_inavailable));
 				holder.timeText.setText(StringUtils
 						.getString(R.string.roaming_activiate_time)
-						+ formatDate(roamingPackage.beginTime));
+						+ formatDate(beginTime));
 				holder.statusText.setText(StringUtils
 						.getString(R.string.roaming_inavailable));
 				break;
-			}
-		} else if (type == 2) {
-			// Local items use the same mapping from state to appearance as roaming items, reading
-			// the same fields from LocalPackage.
-			holder.priceText.setText(StringUtils
-					.getString(R.string.roaming_package_price)
-					+ localPackage.price);
-			holder.nameText.setText(localPackage.suiteName);
-			switch (localPackage.state) {
-			case "0":// 正常
-				holder.statusLayout.setBackgroundDrawable(activity
-						.getResources().getDrawable(
-								R.drawable.circle_bg_roaming_normal));
+			default:// 未知状态
+				holder.statusLayout.setBackgroundDrawable(null);
 				holder.timeText.setText(StringUtils
 						.getString(R.string.roaming_activiate_time)
-						+ formatDate(localPackage.beginTime));
-				holder.statusText.setText(StringUtils
-						.getString(R.string.roaming_package_ordered));
-				break;
-			case "1":// 未生效
-				holder.statusLayout.setBackgroundDrawable(activity
-						.getResources().getDrawable(
-								R.drawable.circle_bg_roaming_inactivate));
-				holder.timeText.setText(StringUtils
-						.getString(R.string.roaming_lastest_activiate_time)
-						+ formatDate(localPackage.beginTime));
-				holder.statusText.setText(StringUtils
-						.getString(R.string.roaming_inactiviate));
-				break;
-			case "2":// 失效
-				holder.statusLayout.setBackgroundDrawable(activity
-						.getResources().getDrawable(
-								R.drawable.circle_bg_roaming_inavailable));
-				holder.timeText.setText(StringUtils
-						.getString(R.string.roaming_activiate_time)
-						+ formatDate(localPackage.beginTime));
-				holder.statusText.setText(StringUtils
-						.getString(R.string.roaming_inavailable));
+						+ formatDate(beginTime));
+				holder.statusText.setText("");
 				break;
 			}
 		}
